The supply selector's press-and-slide is the one HUD touch in the battle test that takes no account of an idle pause, so a slow respawn before it could make the test fail for no real reason. It should resume a paused battle first, like an ordinary tap, and press only once the battle is running.

The tap helper exists because standing idle can pause the battle: it reads inAutoPauseMode and, if that is set, touches pause_fragment before the real touch. The selector step bypasses the helper and calls steps.touch directly, because it needs to slide by 60f and -20f and tap has no way to pass an offset. That step comes right after waiting for the player to respawn, a stretch in which the test touches nothing, so an idle pause is possible there.

The simplest remedy would be to repeat the pause check in front of the selector step, but then the rule would live in two places. I prefer to let tap take an optional slide, with both offsets defaulting to 0f, and to route the selector through it. The offsets go before whilePressed, so a call that passes only an id, or an id with a trailing lambda, still compiles.

There is a second weakness in tap itself: it sends the real touch straight after the one on pause_fragment, without checking that the pause has ended. This matters most for the selector, whose whilePressed block asserts at once that daSector is shown and does not retry. I therefore wait with runUntil, whose default limit is 30 seconds, until inAutoPauseMode is false. If the battle never resumes, the assertion names that cause instead of leaving a puzzling failure about the selector.

With inAutoPauseMode true, the present selector step presses at once; that touch probably only resumes the battle, so the daSector assertion fails. With the change, pause_fragment is touched, the flag clears, and then the press slides by 60f and -20f. With the flag false, the selector gets the same touch as today. A plain tap now passes 0f and 0f explicitly; I expect steps.touch to use the same defaults, but that still has to be checked. The existing assertion that doubleArmor reaches 1 continues to pin down that the slide lands on the right sector.

@@ -59,10 +59,10 @@
         assertTrue("respawned", runUntil { tank(LOCAL) == ClientTankState.ACTIVE })
         // Another from the selector: pressed, slid onto double armor's sector, let go. The ring lies round
         // the button, from whose centre the selector measures the finger's angle.
-        steps.touch(HudR.id.selectSupplyButton, {
+        tap(HudR.id.selectSupplyButton, 60f, -20f) {
             assertTrue("the selector shows", steps.activity.findViewById<View>(HudR.id.daSector).isShown)
             assertEquals(centre(HudR.id.selectSupplyButton), centre(HudR.id.daSector))
-        }, 60f, -20f)
+        }
         assertTrue("double armor used", runUntil { store.state.suppliesState.doubleArmor == 1 })
 
         // Self-destruct: a touch on the icon starts the activation, the countdown shows and runs out,
@@ -142,10 +142,16 @@
         assertTrue("in the battle", steps.battleLoaded())
     }
 
-    /** A touch on the HUD, after one that resumes the battle should standing idle have paused it. */
-    private fun tap(id: Int, whilePressed: () -> Unit = {}) {
-        if (store.state.battlePauseState.inAutoPauseMode) steps.touch(HudR.id.pause_fragment)
-        steps.touch(id, whilePressed)
+    /**
+     * A touch on the HUD, slid by [slideX] and [slideY] before it is let go. Should standing idle have
+     * paused the battle, another touch resumes it first, and this one waits until it runs again.
+     */
+    private fun tap(id: Int, slideX: Float = 0f, slideY: Float = 0f, whilePressed: () -> Unit = {}) {
+        if (store.state.battlePauseState.inAutoPauseMode) {
+            steps.touch(HudR.id.pause_fragment)
+            assertTrue("resumed before the touch", runUntil { !store.state.battlePauseState.inAutoPauseMode })
+        }
+        steps.touch(id, whilePressed, slideX, slideY)
     }
 
     private fun runUntil(seconds: Long = 30, condition: () -> Boolean) = steps.runUntil(seconds, condition)
